When a zone 3 findability test goes red, it says too little and spoils too much. The language and asset test stops at the first gap without naming the language, so ten missing translations take ten runs to find. The rings, the cave lanterns and the finale share one test, so a broken ring hides the other two. After a failed assertion the cleanup and the return to the old position are skipped. A red run should list every data gap, report those three stories separately under their own test names, and always leave the player clean. No existing check may disappear.

The checks in this class are sound when everything is green. What is weak is what happens when one of them fails, and I see three forms of that: a data test that stops at its first gap, three stories chained into one test, and cleanup that only runs on success. They share one cause, namely that an assertion throws and everything written after it is lost, so I treat them as one piece of work.

The data test comes first. It walks the findable keys, the places, the objectives and the find items, and each check is a direct `helper.assertTrue`. The first one that fails ends the walk. The translation checks also join both languages with `nl.has(sleutel) && en.has(sleutel)`, and the message carries only the key. Whoever reads it still has to open both files to learn which one is short.

Take a find item with the id `veer` that lacks its English name and its item definition file. Today the run stops with "name of veer", without a language, and the missing file only surfaces after the name has been fixed. With the new lines the same run ends in "2 not met: file /assets/guhs/items/vr_z3_vondst_veer.json; name item.guhs.vr_z3_vondst_veer in en_us". Both problems and both locations are in one message.

To get there I let the checks write into a list and assert once at the end that the list is empty. The small recorder `eis` takes the same condition and nearly the same words as the assertion it replaces, so every condition survives. `eisTekst` asks each language separately, and the two asset files of a find item are also asked for separately. Splitting this test into several smaller ones would be the obvious alternative, but each part would still stop at its own first gap. Gathering solves the problem completely, and then there is no reason left to split.

The order of the report needs some care. `plekken()` and the new map of languages are iterated as plain maps, whose order is not something I want to lean on, and one objective key may well be used by more than one quest. I therefore pass the list through a `TreeSet` before joining it. The message is then sorted, identical lines collapse into one, and the number in front counts distinct problems.

Gathering does change the control flow, so I check what now runs after a failed condition. A key without a look is recorded, and the place names are then built from the key and the place id, which does not touch the look itself. In the objective loop the existing `if (look == null) continue` still protects everything that dereferences it. One case keeps its old behaviour: `Identifier.parse` probably throws on a malformed item id, and that would still end the test at once. I accept that, because such an id is a different kind of mistake from a missing one.

The minimum of 28 objectives becomes an entry in the same list. If looks are missing, that count may drop as well and add a second line that merely follows from the first. That is a little noise, but leaving the count out would weaken the test, and the specific entries stand next to it.

The second form is the long ring test. It lights seven rings, checks the pin, lights four lanterns and then walks through the finale, all with one player and one log. If ring 3 is not the tracker's target, nothing is learned about `z3_hq12_duister` or `z3_hq13_hart`. These are three quests, each taken with its own `neem`, so I give each its own test: `ringenEnSpeld`, `grotlantaarns` and `finaleVanHetHart`.

The split assumes that the later quests can be accepted without the earlier ones. The present code gives good reason to think so: the pin is still the tracker's target at the moment the lantern quest is accepted, so the ring quest is evidently not finished by then. For the finale I infer the same, and the first run has to confirm it. The old name `ringenEnLantaarns` no longer fits any single part and goes away. Tests are probably discovered through the `GuhTest` annotation, but anyone who starts this one by name has to use the new names.

One check has to move with its story. The assertion that `z3_grotlantaarns` is empty after both forget calls currently sits at the end of the finale, although it is about the lanterns. In a finale that never lights a lantern it would pass without proving anything. I place it right after the four lanterns are lit, where the map has just had a reason to be filled.

The third form is the cleanup. Suppose the beekeeper test fails on its last check, that the tracker points at the hatch. By then `z3_imker_open` has been asserted to be true, and the `zetVlag` call that puts it back to false is below the failing line, so it never runs. The flag stays set on that player, and the quest log stays filled too. Whether a following test meets the same mock player depends on `GuhMockPlayer`, which I would have to check, but the tests plainly intend to leave nothing behind.

I put the frame around a story in one place. `scenario` makes the player, cleans, runs the story, cleans again in a `finally`, and only then calls `succeed`. When the hatch check fails under the new lines, the flag is reset and the log wiped, while the assertion still travels on to the framework and the test is still red. `succeed` stays outside the `finally`, because calling it there would try to pass a test that has just failed. A `try` block in each test would work too, but it would indent every body and repeat the same list of calls, and those lists already differ today.

The shared cleanup is the union of what the tests do separately now: hooks, story state, conversation, the hatch flag and the log. Some stories therefore forget things they never touched, which should be harmless, since forgetting on a fresh player is what several of them already start with. The click test keeps its loop over chicks and lights, because that is one story with two inputs, but the second pass now starts from the full cleanup instead of only an empty log. The helper `bij` gets the same treatment: today a failing action leaves the player standing at the block, and with a `finally` the saved position always comes back.

Every assertion in the stories keeps its text and its condition, so a green run proves at least what it proves now. To verify the failing side I would temporarily drop one translation from each language file and expect two lines that name the right files, and then break one ring position and expect only the ring test to turn red. Those are manual trials, because a permanent test that must fail has no natural place in this batch.

@@ -4,8 +4,9 @@
  * names, tips, dropped items and item models against them. The other tests build a mock player and
  * accept quests through Questlog. They move the player onto positions with a helper that puts them
  * back afterwards, drive the hooks in Z3Haken, Vondsten and NpcApi, and assert where QuestStap
- * points the tracker. Each scenario clears the quest log and hook state before and after, so one
- * test's progress does not leak into the next test in the batch.
+ * points the tracker. The first test gathers every gap and reports them together. Each other test
+ * runs through a helper that clears the quest log, hook and story state before and after, also when
+ * an assertion fails, so one test's progress does not leak into the next test in the batch.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.npc;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,6 +61,30 @@
         try (InputStream in = VindbaarZ3GameTests.class.getResourceAsStream("/assets/guhs/lang/" + naam + ".json")) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** Noteert wat er niet klopt, in plaats van meteen te stoppen. */
+    private static void eis(List<String> fouten, boolean klopt, String wat) {
+        if (!klopt) fouten.add(wat);
+    }
+
+    /**
+     * Records one problem per language file that lacks the key, so the report names the file that
+     * still needs the translation.
+     */
+    private static void eisTekst(List<String> fouten, Map<String, JsonObject> talen, String sleutel, String wat) {
+        talen.forEach((naam, teksten) -> eis(fouten, teksten.has(sleutel), wat + " " + sleutel + " in " + naam));
+    }
+
+    /**
+     * Fails the test with all recorded problems in one message, or does nothing when there are
+     * none.
+     */
+    private static void geenFouten(GameTestHelper helper, List<String> fouten) {
+        // Sorted, because the maps behind the checks have no fixed order; a problem that several
+        // quests share is listed once.
+        TreeSet<String> uniek = new TreeSet<>(fouten);
+        helper.assertTrue(uniek.isEmpty(), uniek.size() + " not met: " + String.join("; ", uniek));
     }
 
     /** Wat zone 3 aanklikbaar maakt: per teller de plekken. */
@@ -85,14 +112,16 @@
     @GuhTest(template = "empty", batch = BATCH)
     public static void elkDoelHeeftLookTipEnPlek(GameTestHelper helper) throws IOException {
         // Both languages are loaded once and reused for every key check below.
-        JsonObject nl = taal("nl_nl"), en = taal("en_us");
+        Map<String, JsonObject> talen = Map.of("nl_nl", taal("nl_nl"), "en_us", taal("en_us"));
+        // Problems are gathered here and reported together at the end, so one run shows every gap.
+        List<String> fouten = new ArrayList<>();
 
         // A findable key must be registered with Vondsten and must also have a look; both checks
         // run for every entry.
         for (Map.Entry<String, List<String>> ingang : plekken().entrySet()) {
-            helper.assertTrue(Vondsten.alle().containsKey(ingang.getKey()),
+            eis(fouten, Vondsten.alle().containsKey(ingang.getKey()),
                     ingang.getKey() + " is registered");
-            helper.assertTrue(VondstLook.van(ingang.getKey()) != null,
+            eis(fouten, VondstLook.van(ingang.getKey()) != null,
                     ingang.getKey() + " has a look");
 
             // Elke plek heeft een naam in beide talen
@@ -100,7 +129,7 @@
                 // The place-name key is built from the findable key and the place id together, so
                 // the same id under two keys needs two translations.
                 String sleutel = VondstLook.plekKey(ingang.getKey(), id);
-                helper.assertTrue(nl.has(sleutel) && en.has(sleutel), "place name " + sleutel);
+                eisTekst(fouten, talen, sleutel, "place name");
             }
         }
 
@@ -115,7 +144,7 @@
                 // need more than one report; a report objective with n of 1 is exempt.
                 if (doel.type() == Quest.Doel.Type.GEHEIM
                         || (doel.type() == Quest.Doel.Type.MELD && doel.n() > 1)) {
-                    helper.assertTrue(look != null && Vondsten.alle().containsKey(doel.doel()),
+                    eis(fouten, look != null && Vondsten.alle().containsKey(doel.doel()),
                             q.id() + ": " + doel.doel() + " can be found");
                 }
                 // Objectives without a look skip the tip and item checks and are not counted
@@ -124,7 +153,7 @@
                 aantal++;
                 // De tip
                 String sleutel = VondstLook.tipKey(doel.doel());
-                helper.assertTrue(nl.has(sleutel) && en.has(sleutel), "tip " + sleutel);
+                eisTekst(fouten, talen, sleutel, "tip");
                 // Het item dat eraf valt bestaat
                 List<String> items = new ArrayList<>(List.of(look.item()));
                 // A place without an "item" field adds an empty string, which the loop below
@@ -132,29 +161,28 @@
                 look.plek().values().forEach(o -> items.add(o.has("item") ? o.get("item").getAsString() : ""));
                 for (String item : items) {
                     // Each non-empty id must parse and be present in the item registry.
-                    helper.assertTrue(item.isEmpty() || BuiltInRegistries.ITEM.containsKey(Identifier.parse(item)),
+                    eis(fouten, item.isEmpty() || BuiltInRegistries.ITEM.containsKey(Identifier.parse(item)),
                             doel.doel() + ": item " + item);
                 }
                 // De kompas wijst ergens heen
-                helper.assertTrue(!doel.plek().isEmpty(), q.id() + ": " + doel.doel() + " has a place");
+                eis(fouten, !doel.plek().isEmpty(), q.id() + ": " + doel.doel() + " has a place");
             }
         }
         // Minstens 28 doelen van zone 3 hebben een look
-        helper.assertTrue(aantal >= 28, "all looks of zone 3 belong to an objective: " + aantal);
+        eis(fouten, aantal >= 28, "all looks of zone 3 belong to an objective: " + aantal);
 
         // Het vondstitem heeft zijn naam en zijn model
         for (String id : Z3NpcRegistry.VONDST_ITEMS) {
             // Each find item needs a name in both languages, plus both a model file and an item
-            // definition file on the classpath.
-            helper.assertTrue(nl.has("item.guhs.vr_z3_vondst_" + id) && en.has("item.guhs.vr_z3_vondst_" + id),
-                    "name of " + id);
-            helper.assertTrue(VindbaarZ3GameTests.class.getResource(
-                            "/assets/guhs/models/item/vr_z3_vondst_" + id + ".json") != null
-                            && VindbaarZ3GameTests.class.getResource(
-                            "/assets/guhs/items/vr_z3_vondst_" + id + ".json") != null,
-                    "model of " + id);
-        }
-        // The game test only passes once succeed is called, after every assertion above has held.
+            // definition file on the classpath; each of the two files is reported by its path.
+            eisTekst(fouten, talen, "item.guhs.vr_z3_vondst_" + id, "name");
+            for (String map : List.of("models/item", "items")) {
+                String pad = "/assets/guhs/" + map + "/vr_z3_vondst_" + id + ".json";
+                eis(fouten, VindbaarZ3GameTests.class.getResource(pad) != null, "file " + pad);
+            }
+        }
+        geenFouten(helper, fouten);
+        // The game test only passes once succeed is called, after every check above has held.
         helper.succeed();
     }
 
@@ -170,26 +198,63 @@
 
     /**
      * Moves the player to the centre of the block (x and z plus 0.5, y unchanged), runs the action
-     * there, then restores the saved position.
+     * there, then restores the saved position, also when an assertion in the action fails.
      */
     private static void bij(ServerPlayer p, BlockPos positie, Runnable actie) {
         Vec3 was = p.position();
         p.setPos(positie.getX() + 0.5, positie.getY(), positie.getZ() + 0.5);
-        actie.run();
-        p.setPos(was.x, was.y, was.z);
-    }
-
-    /** Klikken doe je met je neus op het blok, lopend doe je het niet. */
-    @GuhTest(template = "empty", batch = BATCH)
-    public static void vondstenKlikJe(GameTestHelper helper) {
+        try {
+            actie.run();
+        } finally {
+            p.setPos(was.x, was.y, was.z);
+        }
+    }
+
+    /**
+     * Forgets everything a scenario can leave behind on the player: hook state, story state, the
+     * conversation, the hatch flag and the quest log.
+     */
+    private static void schoon(ServerPlayer p) {
+        Z3Haken.vergeet(p);
+        Z3Verhaal.vergeet(p);
+        Praat.vergeet(p);
+        // The flag is reset explicitly along with the log, so every scenario starts with the hatch
+        // closed.
+        Questlog.zetVlag(p, "z3_imker_open", false);
+        Questlog.wisAlles(p);
+    }
+
+    /**
+     * Runs one scenario with a clean mock player and cleans up afterwards, whether the scenario
+     * holds or not. Only a scenario that ran to its end makes the game test succeed.
+     */
+    private static void scenario(GameTestHelper helper, BiConsumer<GameTestHelper, ServerPlayer> verloop) {
         // A mock server player stands in for a real client in these tests.
         ServerPlayer p = GuhMockPlayer.of(helper);
-
-        // The same scenario runs twice, once for each quest id and counter suffix pair.
+        schoon(p);
+        try {
+            verloop.accept(helper, p);
+        } finally {
+            schoon(p);
+        }
+        helper.succeed();
+    }
+
+    /** Klikken doe je met je neus op het blok, lopend doe je het niet. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void vondstenKlikJe(GameTestHelper helper) {
+        scenario(helper, VindbaarZ3GameTests::klikVerloop);
+    }
+
+    /**
+     * Walks to a spot, clicks it, tries one from far away and then clicks them all.
+     */
+    private static void klikVerloop(GameTestHelper helper, ServerPlayer p) {
+        // The same steps run twice, once for each quest id and counter suffix pair.
         for (String[] paar : new String[][]{{"z3_s01_kuikens", "z3_kuikens"}, {"z3_s04_lichtjes", "z3_lichtjes"}}) {
-            // Clearing the log here makes the second pass start from nothing instead of the first
-            // pass's results.
-            Questlog.wisAlles(p);
+            // Cleaning here makes the second pass start from nothing instead of the first pass's
+            // results.
+            schoon(p);
             Quest q = neem(p, paar[0]);
             // The suffix chooses which position map holds the spots.
             Map<String, BlockPos> plekken = paar[1].equals("z3_kuikens") ? Z3NpcPlekken.KUIKEN : Z3NpcPlekken.LICHTJE;
@@ -231,19 +296,19 @@
             // repeated click simply returns false.
             helper.assertTrue(Questlog.allesKlaar(p, q), paar[1] + ": all spots clicked = done");
         }
-        // Hook state and quest log are cleared so the mock player leaves no progress behind.
-        Z3Haken.vergeet(p);
-        Questlog.wisAlles(p);
-        helper.succeed();
     }
 
     /** Geen quest nodig: de eerste aanwijzing start de quest. */
     @GuhTest(template = "empty", batch = BATCH)
     public static void imkerBegintZonderQuest(GameTestHelper helper) {
-        ServerPlayer p = GuhMockPlayer.of(helper);
-        // Starts without the quest and with hooks forgotten, because the test is about the quest
-        // starting by itself.
-        Questlog.wisAlles(p); Z3Haken.vergeet(p);
+        scenario(helper, VindbaarZ3GameTests::imkerVerloop);
+    }
+
+    /**
+     * Relies on the clean start of the scenario, without the quest and with hooks forgotten,
+     * because the test is about the quest starting by itself.
+     */
+    private static void imkerVerloop(GameTestHelper helper, ServerPlayer p) {
         // The quest is only looked up, not accepted; the clue must start it.
         Quest q = Quests.van("z3_geheim_imker");
         String doel = "teller:z3_aanwijzingen";
@@ -278,19 +343,19 @@
         // After the hatch opens the tracker targets the hatch position from ImkerVerhaal.
         helper.assertTrue(ImkerVerhaal.luik().equals(QuestStap.van(p, q).doel()),
                 "then the tracker points at the hatch");
-        Z3Haken.vergeet(p);
-        // The flag is reset explicitly along with the log, so the next test starts with the hatch
-        // closed.
-        Questlog.zetVlag(p, "z3_imker_open", false); Questlog.wisAlles(p);
-        helper.succeed();
-    }
-
-    /** Ringen en lantaarns: per doel blijft er maar een gemarkeerd. */
-    @GuhTest(template = "empty", batch = BATCH)
-    public static void ringenEnLantaarns(GameTestHelper helper) {
-        ServerPlayer p = GuhMockPlayer.of(helper);
-        // Starts from an empty log and forgotten hooks so ring progress begins at zero.
-        Questlog.wisAlles(p); Z3Haken.vergeet(p);
+    }
+
+    /** Ringen en de speld: er blijft er telkens maar een gemarkeerd. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void ringenEnSpeld(GameTestHelper helper) {
+        scenario(helper, VindbaarZ3GameTests::ringVerloop);
+    }
+
+    /**
+     * Lights the seven rings from an empty log, so ring progress begins at zero, and then checks
+     * when the pin becomes the target.
+     */
+    private static void ringVerloop(GameTestHelper helper, ServerPlayer p) {
         Quest hq10 = neem(p, "z3_hq10_piepvel");
 
         // Ringen eentje voor eentje
@@ -318,7 +383,18 @@
         NpcApi.meld(p, "z3", "flash_f1");
         helper.assertTrue(Z3NpcPlekken.poi("z3_capespeld").equals(QuestStap.van(p, hq10).doel()),
                 "then the pin");
-
+    }
+
+    /** Lantaarns in de grot: elke lantaarn die brandt is er een minder te vinden. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void grotlantaarns(GameTestHelper helper) {
+        scenario(helper, VindbaarZ3GameTests::lantaarnVerloop);
+    }
+
+    /**
+     * Lights the four cave lanterns and checks that forgetting the player also forgets them.
+     */
+    private static void lantaarnVerloop(GameTestHelper helper, ServerPlayer p) {
         // Lantaarns in de grot, van de vierde terug naar de eerste
         Quest hq12 = neem(p, "z3_hq12_duister");
         // Objective 2 of this quest holds the cave lanterns; they are lit from the fourth back to
@@ -333,8 +409,25 @@
         }
         // All four lit completes objective 2 and leaves nothing missing.
         helper.assertTrue(Questlog.doelKlaar(p, hq12, 2) && Vondsten.mist(p, d).isEmpty(), "4 lanterns lit");
-
-        // De finale: buiten wijst de tracker naar de poort, binnen naar de zaal
+        // Both hook and story state are forgotten before checking the lantern map.
+        Z3Haken.vergeet(p); Z3Verhaal.vergeet(p);
+        // Between them, these two forget calls must clear the z3_grotlantaarns map stored in the
+        // quest log.
+        CompoundTag leeg = Questlog.map(p, "z3_grotlantaarns");
+        helper.assertTrue(leeg.isEmpty(), "cleaned up");
+    }
+
+    /** De finale: eerst de poort, dan de wachters, dan pas het ei. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void finaleVanHetHart(GameTestHelper helper) {
+        scenario(helper, VindbaarZ3GameTests::finaleVerloop);
+    }
+
+    /**
+     * Checks the tracker from outside and inside the ring, and that the egg waits for all guards.
+     */
+    private static void finaleVerloop(GameTestHelper helper, ServerPlayer p) {
+        // Buiten wijst de tracker naar de poort, binnen naar de zaal
         Quest hq13 = neem(p, "z3_hq13_hart");
         // From the square the tracker points at the gate.
         bij(p, Z3NpcPlekken.PLEIN, () -> helper.assertTrue(
@@ -354,13 +447,5 @@
         // Alle drie de wachters klaar: de tracker wijst naar het ei
         helper.assertTrue(Z3NpcPlekken.poi("z3_nestkamer").equals(QuestStap.van(p, hq13).doel()),
                 "three guards done: the egg");
-        // Both hook and story state are forgotten before checking the lantern map.
-        Z3Haken.vergeet(p); Z3Verhaal.vergeet(p);
-        // Between them, these two forget calls must clear the z3_grotlantaarns map stored in the
-        // quest log.
-        CompoundTag leeg = Questlog.map(p, "z3_grotlantaarns");
-        helper.assertTrue(leeg.isEmpty(), "cleaned up");
-        Questlog.wisAlles(p);
-        helper.succeed();
     }
 }
